Stopping a running download through the URL-based stop call frees a slot but never starts the next task waiting in the queue. That waiting task then stays idle for good, because later removals no longer see more than three queued tasks. Stopping a running download should hand its slot to the first waiting task, the same way finishing or failing one does.

The queue treats its first DownLoadMax entries as running and everything after them as waiting. When a task finishes, fails or finds no network, it calls removeDownLoadTask. That method checks whether the task sits below index DownLoadMax while the queue holds more than DownLoadMax entries. If so, it starts the entry at index DownLoadMax before removing the task. stopDownloadTask only cancels the task when its state is 2 or 3, clears the listener and removes it. It never starts anyone.

Take a queue of A, B, C and D, where D waits at index 3. Calling stopDownloadTask with B's URL leaves A, C and D, and D is never started. When A later finishes, removeDownLoadTask sees index 0 below 3 but a size of 3, which is not greater than 3, so it starts nothing. D is stranded. It cannot be queued again either, because addDownLoadTask rejects a URL already in the queue. Any new task added while A, C and D are queued also only waits, since the size is not below 3. Callers that stop a download by URL and then queue a fresh task for it probably hit exactly this.

The code already has the right hand-off logic inside removeDownLoadTask: start the entry at index DownLoadMax before removing the task, so that index still points at the first waiting one. Copying that block into stopDownloadTask would give two copies that could drift apart. Routing stopDownloadTask through removeDownLoadTask is not a fit either, because that method does the lookup by task rather than by URL and the two may diverge in what they cancel. I will move the "start the first waiting task, detach the listener, remove" step into one private helper. It must be called with the queue lock held. Both methods call it after their own cancel check. The helper reads the index once, which behaves the same as the two indexOf calls it replaces, because nothing changes the queue between them.

Edge cases stay as they were for removeDownLoadTask. Stopping a waiting task, say D at index 3, starts nothing, because the index is not below DownLoadMax. Stopping a task that is no longer in the queue does nothing. If the started task finds no network, its startDownload calls removeDownLoadTask on itself while the lock is already held by the same thread. That nested removal runs exactly as it does today. The outer removal then drops the stopped task by identity. With the new lines, stopping B in A, B, C, D cancels B, starts D, and leaves A, C and D all running. The doc comment on stopDownloadTask currently says it does not start a waiting task, so it has to be rewritten. The comments on the queue field and on removeDownLoadTask stay true.

A test should queue four tasks with the network available and stop the second by URL. D should then have state 2 and the queue should hold three tasks. A second case should stop the fourth, waiting task and check that no other task's state changes.

@@ -144,8 +144,8 @@
 	}
 	
 	/**
-	 * Unlike removeDownLoadTask, this drops the task without starting a waiting one, and cancels
-	 * only when its state is 2 or 3.
+	 * Drops the task the same way removeDownLoadTask does, so a running slot it frees goes to the
+	 * first waiting task, and cancels only when its state is 2 or 3.
 	 */
 	public void stopDownloadTask(String url) {
 		DownLoadTask task = findDownLoadTask(url);
@@ -155,10 +155,7 @@
 				if(task.state==2
 						||task.state==3)
 				task.cancelDownload();
-				if (mDownloadQueque.indexOf(task) != -1) {
-					task.setListener(null);
-					mDownloadQueque.remove(task);
-				}
+				leaveQueue(task);
 			}
 		}
 	}
@@ -174,17 +171,26 @@
 				if(task.state==2
 						||task.state==3)
 				task.cancelDownload();
-				if (mDownloadQueque.indexOf(task) != -1) {
-					// start the first waiting task
-					if (mDownloadQueque.indexOf(task) < DownLoadMax && mDownloadQueque.size() > DownLoadMax) {
-						// Runs before remove so that index DownLoadMax still points at the first
-						// waiting task.
-						mDownloadQueque.get(DownLoadMax).startDownload();
-					}
-					task.setListener(null);
-					mDownloadQueque.remove(task);
-				}
-			}
+				leaveQueue(task);
+			}
+		}
+	}
+	
+	/**
+	 * Removes a queued task and, when it held one of the first DownLoadMax slots while others
+	 * wait, starts the first waiting task. Callers must hold the lock on mDownloadQueque.
+	 */
+	private void leaveQueue(DownLoadTask task) {
+		int index = mDownloadQueque.indexOf(task);
+		if (index != -1) {
+			// start the first waiting task
+			if (index < DownLoadMax && mDownloadQueque.size() > DownLoadMax) {
+				// Runs before remove so that index DownLoadMax still points at the first
+				// waiting task.
+				mDownloadQueque.get(DownLoadMax).startDownload();
+			}
+			task.setListener(null);
+			mDownloadQueque.remove(task);
 		}
 	}
 
